On the album creation screen, tapping confirm before the server has answered the name check shows "请重新输入相册名", even though the name may be perfectly fine. If the check failed on the network, the same message keeps coming back until the user edits the text.

Confirm should honour the tap in both cases and create the album once the server accepts the name, checking again after a network failure. A rejected or empty name still gets today's message, and a failed check gets its own. Editing the name, opening the discard dialog or leaving the screen must abandon such a confirm.

The problem sits in the condition that guards the create request in onConfirmClick. It passes only when canCreate is true, albumName equals the current text and the text is not empty. Everything else falls into one branch that shows "请重新输入相册名". The comment in that branch says so itself: it covers a check that is still pending, one that was rejected, one that failed, and empty text.

Those four situations call for different reactions. Asking for another name is right for a rejected or an empty one. For a pending check it is misleading, because nobody has judged the name yet. For a failed check it is worse, because the user is told to change a name the server never evaluated, and nothing on this path sends the check again.

Take a user who types "ab" on a fresh screen and taps confirm before the reply arrives. At that moment canCreate still has its initial value true, but albumName is "", so the comparison with "ab" is false and the message appears. If a reply with state 200 comes a moment later, albumName becomes "ab" and canCreate stays true, yet nothing happens until the user taps confirm a second time.

The failure case does not heal by itself. When the check for "ab" ends in onFailure, canCreate becomes false and albumName remains "". Every later tap on confirm with "ab" in the field shows the same message. The only way out is to edit the text so that a new check is sent, and the message does not mention the network at all.

The two shared values cannot express the difference, since canCreate == false means either rejected or failed, and a pending check leaves no trace. I therefore keep two more pieces of state: checkingName, the name whose check is still open, and failedName, the name whose check ended without a verdict. I prefer names to plain flags because albumName already works that way: comparing a stored name with the current text shows at once whether the state applies to what the user sees.

With these, onConfirmClick can tell the cases apart. Empty text is refused first with the existing message. An accepted name goes straight to the create request, under the same conditions as before. A name equal to checkingName makes the confirm wait. A name equal to failedName also waits, and its check is sent again. Whatever remains is a rejected name, or one that was never checked because groupId is null, and both keep the old message.

Under the new lines the first example runs differently. Typing "ab" sets checkingName to "ab", and the early tap sets confirmWaiting and shows the loading dialog. The reply with state 200 sets albumName to "ab", ends the wait and calls createAlbum, so body.name is "ab" after a single tap. If the check fails instead, the user reads "相册名检查失败，请重试" and failedName is "ab", so the next tap sends the check again and waits for it.

I considered simply disabling the confirm button until the name is accepted. That would remove the misleading message, but the user would still have to watch for the moment when the button works, and a failed check would leave it dead with no explanation. Another option is to skip the check and let the create request decide, but the screen deliberately sends only a name the server has accepted, and I don't want to change that contract with the server.

A waiting confirm brings its own risk, because the album must not be created for a name or a screen the user has moved on from. The wait therefore ends as soon as the text changes, which happens at the top of afterTextChanged, before the branch on empty text. It also ends when showDiscardDialog opens, since a reply arriving while the user is deciding whether to give up would otherwise create the album behind the dialog. Choosing to continue there simply means tapping confirm again.

Destruction of the activity needs the same treatment. If the system recreates the screen while a confirm is waiting, the reply still reaches the old instance, and without a guard that instance would create an album and act on the result. Dropping the wait in onDestroy prevents this and closes the loading dialog before the window goes away. A create request that is already queued is not affected, because the wait is over by the time createAlbum runs.

Order matters in the retry. The wait is set up before checkAlbumName is called, so even a reply delivered synchronously, as a fake service in a test might do, finds confirmWaiting already true. For a similar reason checkingName is assigned before the request is queued. When a reply for the current text arrives, it clears checkingName, and any actual response also clears failedName, so a rejection that follows an earlier failure is not mistaken for something worth retrying.

Replies for outdated text are still dropped by the comparison at the start of both callback methods. If the user goes from "ab" to "abc", a late answer for "ab" neither creates anything nor touches checkingName, which by then holds "abc". Clearing the field can leave checkingName at the old name, but the empty-text branch in onConfirmClick comes first, and typing again sends a new check that overwrites the value.

The create code moves into createAlbum because it now has two entry points: the direct tap and the accepted reply. It still shows the loading dialog, sends albumName and records event 53707004 once the request is queued, so the event is never recorded for a confirm that is dropped. The dialog is hidden when the wait ends and shown again by createAlbum; both happen in the same call, so I expect no visible gap, though how showLoading copes with being called again so soon still has to be checked. canCreate, albumName and checkAlbumName keep their names and meaning.

GroupAlbumTest already builds this activity with Robolectric for group "301", so that is the natural place for tests. They should pin down that confirming "ab" while its check is open queues no create request, and that the accepting reply then queues exactly one with that name. A rejecting reply should queue none, and a failure followed by a second confirm should send a second check. Editing the text, opening the discard dialog or destroying the activity during the wait should each leave the accepting reply without a create request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user name and create a photo album in the group passed in the intent extras. Each edit
  * of the name field sends a server check through checkAlbumName, whose reply for the current text
- * sets the shared canCreate and albumName state. onConfirmClick reads that state and, only when
- * the current text equals the last accepted name, queues the create request handled by
- * CreateAlbumCallback. On success the callback either opens the album detail screen or posts an
+ * sets the shared canCreate and albumName state. onConfirmClick reads that state and, when the
+ * current text equals the last accepted name, queues the create request handled by
+ * CreateAlbumCallback. A confirm tapped while the check is pending, or after it failed on the
+ * network, waits for the reply and creates the album once the name is accepted; an edit, the
+ * discard dialog or the end of the activity drops that wait.
+ * On success CreateAlbumCallback either opens the album detail screen or posts an
  * EventBus event, then finishes the activity. Leaving by the back icon or the back key goes
  * through a discard dialog, and analytics events tagged with groupId are recorded along the way.
  */
@@ -72,6 +75,21 @@
      * Holds the last name the server accepted for the text as typed. Confirm sends this value.
      */
     var albumName = ""
+    /**
+     * Set when a check is sent and cleared by the reply that is taken for the current text. While
+     * it equals the text, the server has not answered yet.
+     */
+    private var checkingName: String? = null
+    /**
+     * The name whose check failed on the network, so the server gave no verdict on it. Confirm
+     * sends the check for this name again.
+     */
+    private var failedName: String? = null
+    /**
+     * True from a confirm that has to wait for a name check until the reply arrives or the wait
+     * is dropped. The loading dialog is shown for that time.
+     */
+    private var confirmWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +115,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A confirm waits only for the name it was tapped for.
+                stopWaitingConfirm()
                 // Empty text sends no check and leaves canCreate and albumName unchanged; confirm
-                // still requires the text to equal albumName.
+                // refuses it before looking at either of them.
                 if (s == null || s.isEmpty()) {
                     tv_confirm.background = resources.getDrawable(R.drawable.shape_confirm_enable)
                 } else {
@@ -133,6 +153,9 @@
     // Asks the server whether the name can be used; a rejected name shows the server's message.
     fun checkAlbumName(name: String){
         if(groupId!=null) {
+            // Recorded before the request is queued, so the reply always finds it set.
+            checkingName = name
+            failedName = null
             ApiClient.getInstance().apiService.checkAlbumName(groupId!!,name).enqueue(object: Callback<BaseResponse<EmptyResponse>> {
                 override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
                     // Drops replies for text that has since changed: if the user types "ab" then
@@ -140,20 +163,27 @@
                     if (name != name_input.text.toString()) return
                     tv_name_tips.visibility = View.GONE
                     canCreate = false
+                    checkingName = null
+                    failedName = name
+                    if (stopWaitingConfirm()) ToastUtils2.showShortToast("相册名检查失败，请重试")
                 }
 
                 override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
                     if (name != name_input.text.toString()) return
+                    checkingName = null
+                    failedName = null
                     // A missing body counts as accepted, the same as state 200, so albumName takes
                     // this name.
                     if(response.body() == null ||response.body()!!.state ==200){
                         tv_name_tips.visibility = View.GONE
                         albumName = name
                         canCreate = true
+                        if (stopWaitingConfirm()) createAlbum()
                     }else{
                         tv_name_tips.visibility = View.VISIBLE
                         tv_name_tips.setText(response.body()?.msg)
                         canCreate = false
+                        if (stopWaitingConfirm()) ToastUtils2.showShortToast("请重新输入相册名")
                     }
                 }
             })
@@ -162,28 +192,58 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(it:View) {
-        // The text must be non-empty and match albumName from the last accepted check, which is
-        // the name sent.
-        if(canCreate && albumName == name_input.text.toString() &&ValidationUtils.isStringNotEmpty(name_input.text.toString())){
-            showLoading()
-            val body = CreatAlbumBody()
-            body.group_id = groupId
-            body.name = albumName
-            // The callback keeps this activity so it can close the loading dialog and finish the
-            // screen; the analytics event below is recorded as soon as the request is queued,
-            // before any reply.
-            ApiClient.getInstance().apiService.createPhotoAlbumLive(body).enqueue(CreateAlbumCallback(this))
-
-            var event = mutableMapOf<String,String>()
-            event.put("groupId", groupId.toString())
-            event.put("nName", albumName)
-            StatUtil.onEvent(53707004, event)
+        val name = name_input.text.toString()
+        if(!ValidationUtils.isStringNotEmpty(name)){
+            ToastUtils2.showShortToast("请重新输入相册名")
+        }else if(canCreate && albumName == name){
+            // The text matches albumName from the last accepted check, which is the name sent.
+            createAlbum()
+        }else if(name == checkingName){
+            // The reply to the open check decides whether the album is created.
+            waitForNameCheck()
+        }else if(name == failedName){
+            // The wait starts before the check is sent, so the reply always finds it.
+            waitForNameCheck()
+            checkAlbumName(name)
         }else{
-            // Shown when the check for the current text is still pending, was rejected or failed,
-            // or when the text is empty.
+            // Shown when the server rejected the current text, or when it was never checked
+            // because groupId is null.
             ToastUtils2.showShortToast("请重新输入相册名")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    // Sends the create request for albumName, either straight from confirm or from the reply that
+    // a confirm was waiting for.
+    private fun createAlbum() {
+        showLoading()
+        val body = CreatAlbumBody()
+        body.group_id = groupId
+        body.name = albumName
+        // The callback keeps this activity so it can close the loading dialog and finish the
+        // screen; the analytics event below is recorded as soon as the request is queued,
+        // before any reply.
+        ApiClient.getInstance().apiService.createPhotoAlbumLive(body).enqueue(CreateAlbumCallback(this))
+
+        var event = mutableMapOf<String,String>()
+        event.put("groupId", groupId.toString())
+        event.put("nName", albumName)
+        StatUtil.onEvent(53707004, event)
+    }
+
+    // A repeated confirm during the wait changes nothing.
+    private fun waitForNameCheck() {
+        if (confirmWaiting) return
+        confirmWaiting = true
+        showLoading()
+    }
+
+    // Ends the wait and closes its loading dialog; returns whether a confirm was waiting.
+    private fun stopWaitingConfirm(): Boolean {
+        if (!confirmWaiting) return false
+        confirmWaiting = false
+        hideLoading()
+        return true
     }
 
     private class CreateAlbumCallback(private val activity: PhotoAlbumCreatActivity):Callback<BaseResponse<CreatAlbumResponseBean>>{
@@ -226,6 +286,9 @@
      * actions.
      */
     fun showDiscardDialog() {
+        // A reply that arrives while the user decides must not create the album.
+        stopWaitingConfirm()
+
         val dialog = CommonDialog(this)
         dialog.setConfirmTextColor(resources.getColor(R.color.round_button_hypertext))
         dialog.setCancelTextColor(resources.getColor(R.color.round_button_hypertext))
@@ -270,6 +333,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply that arrives after the screen is gone must not create the album either.
+        stopWaitingConfirm()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed so leaving always goes through the discard dialog; other keys
         // get the default handling.
